Money and gas amounts come out of the formatting helpers as long, ungrouped digit runs. A bill total of 1234567.8 shows as "1234567.80", and a purchased volume of 12345 shows as "12345". Large figures are hard to read at a glance on bill, payment and card screens. We want the helpers to offer thousands-grouped output: commas in the integer part, for both the two-decimal money form and the whole-number form. Rounding, sign and zero fallback must match the existing helpers exactly. The existing ungrouped results must stay as they are for every current caller.

The decimal helpers all funnel into the private `scale` method, apart from `formatDot2(double)`. `scale` parses the trimmed string into a BigDecimal and falls back to zero on any failure. It then truncates toward zero for scale 0, rounds half up otherwise, and finishes with `toPlainString`. `formatDot2(double)` does the same rounding through `BigDecimal.valueOf`. The output is therefore always a plain decimal: an optional minus sign, a run of digits, and an optional dot with fraction digits. That is good for stable parsing and display, but nothing ever separates the thousands. A payment of 1234567.8 becomes "1234567.80", which is readable only by counting digits.

Many screens probably rely on the current ungrouped strings. Some of them may parse the value back, or concatenate units onto it as the pay records adapter and the IC charge screen do. So I will not change `formatDot2` or `getIntStr`. The feature is opt-in: grouped companions next to each existing formatter, named after them with a Grouped suffix. Callers switch only where they want the friendlier display.

The obvious alternative is `java.text.DecimalFormat` with a "#,##0.00" pattern. I am avoiding it for two reasons. First, DecimalFormat takes its grouping and decimal symbols from the default locale. On a device set to a locale that uses a dot or a space as the grouping character, the money string would change shape, and a dot grouping separator would be actively misleading next to our dot decimal. Second, DecimalFormat rounds HALF_EVEN by default and works from the binary double. That would reintroduce exactly the 2.675 discrepancy that the comment in `formatDot2(double)` says BigDecimal.valueOf avoids. Grouping the string that the existing helpers already produce keeps rounding, truncation and the zero fallback identical by construction.

So each new public method is one line: it calls the existing formatter and passes the result to a private `group` helper. The helper works on the plain string. It notes whether the first character is a minus sign, finds the dot (or uses the end of the string), and copies the integer digits. It inserts a comma before every digit that has a multiple of three digits remaining before the end of the integer part, except the first digit. The sign prefix and the dot-plus-fraction suffix are copied untouched. No parsing happens there, so nothing can fail. Because the input always comes from `toPlainString`, it never contains an exponent or a plus sign, and I do not need to handle those.

Take `formatDot2Grouped("1234567.891")`. Today `formatDot2` gives "1234567.89". `group` finds seven integer digits and places commas before the second and fifth digits, giving "1,234,567.89". With `getIntStrGrouped("-12345.9")`, `getIntStr` truncates to "-12345". The sign is skipped, the five digits get a comma before the third, and the result is "-12,345". `formatDot2Grouped(2.675)` gives "2.68", the same as `formatDot2(2.675)`, because there is nothing to group.

Short values must pass through untouched. "123", "0.00" and "-0.50" have at most three integer digits, so the condition never fires. Unparseable or null input already becomes "0.00" or "0" inside `scale`, so the grouped variants inherit the same fallback and also never throw. I size the StringBuilder for the extra commas up front. It is a minor detail, but it keeps the helper from reallocating on long values.

I also need to check the negative zero case. `formatDot2(-0.0)` goes through `BigDecimal.valueOf(-0.0)`, which yields zero, and `toPlainString` prints it without a sign. The grouped output is then "0.00" as well. The deduction line in the mec pay screen passes a negated total, so its sign handling is covered by the leading minus check. The first digit after the sign is never preceded by a comma, because the check is `i > start`.

Every line that uses the class today keeps compiling and keeps getting the same string. I am only adding overloads with new names and a private method, and no existing signature or body changes. The header comment describes how formatting goes through the private `scale` method, so I will extend it to mention that the grouped variants sit on top of the same result. That keeps the description true. Each new public method gets a short Chinese doc line with an example, matching the existing ones.

A test should pin the boundaries of the grouping rule. That means "999.00" staying ungrouped, "1000.00" becoming "1,000.00", and a seven-digit value getting two commas. It should also cover negatives with three, four and six integer digits, where "-100000" must not become "-,100,000". It should cover the fallback inputs null, "" and "abc" producing "0.00" and "0". Finally, it should pin the equivalence that removing commas from any grouped result returns exactly the ungrouped helper's output. That property is the real contract I am promising.

Nothing else has to change in this file. No imports are needed, because StringBuilder and String are in java.lang. Screens that want grouped amounts can adopt the new methods one by one. Anywhere a formatted amount is fed back into `parseDouble` must keep using the ungrouped form, since `Double.parseDouble` would reject the commas and the helper would quietly yield 0.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers. Numeric parsing falls back to 0, decimal formatting goes through
- * BigDecimal in the private scale method, and getBuyString maps meter types to button text
- * resources.
+ * BigDecimal in the private scale method (the Grouped variants add thousands separators to the
+ * same result), and getBuyString maps meter types to button text resources.
  */
 package com.seltaza.igas.utils;
 
@@ -65,10 +65,22 @@
         return scale(s, 2);
     }
 
+    /**
+     * 保留两位小数并按千位分组，如 "1234567.891" → "1,234,567.89"；空或无法解析为 "0.00"
+     */
+    public static String formatDot2Grouped(String s) {
+        return group(formatDot2(s));
+    }
+
     public static String formatDot2(double d) {
         // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds HALF_UP to "2.68"
         // instead of following the binary value.
         return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public static String formatDot2Grouped(double d) {
+        // Same rounding as formatDot2(double); only the separators differ.
+        return group(formatDot2(d));
     }
 
     /**
@@ -76,6 +88,13 @@
      */
     public static String getIntStr(String s) {
         return scale(s, 0);
+    }
+
+    /**
+     * 取整数部分并按千位分组，如 "-12345.9" → "-12,345"
+     */
+    public static String getIntStrGrouped(String s) {
+        return group(getIntStr(s));
     }
 
     public static String trimNull(String s) {
@@ -124,4 +143,25 @@
         // notation.
         return value.setScale(scale, scale == 0 ? RoundingMode.DOWN : RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Inserts a comma every three digits of the integer part of a plain decimal string such as
+     * "-1234567.80", giving "-1,234,567.80". The sign and the fraction are copied unchanged, and
+     * the separator is always a comma regardless of the device locale.
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
 }
